The shopper transfer list always shows every shopper from the latest update. When many shoppers are online, finding the one to hand an order to means scrolling through the whole list. The list should be able to narrow itself to the shoppers whose name, or whose shown role label ("مجمع", "سائق" and so on), contains some text the user types. Matching should ignore letter case and surrounding spaces. An empty search should bring everyone back. The search should keep applying when the view model publishes a fresh list, so a live update never undoes the user's narrowing.

Right now the adapter keeps a single `shoppers` list. The observer fills it from each emission of `getShoppersLiveData()` and calls `notifyDataSetChanged()`. `getItemCount()` and `onBindViewHolder` read that same list, so what is on screen is always the complete emission. There is no way to show only part of it. A search box in the hosting fragment would need to touch the live data or rebuild the adapter, and the next emission would undo its work anyway, because the observer simply copies the whole list back in.

What the list needs is two layers. One holds everything from the latest emission, and one holds what the rows actually show. I am adding `allShoppers` as the full copy. `shoppers` keeps its role as the backing list for the rows, so `onBindViewHolder` and `getItemCount()` stay unchanged. The observer now refills `allShoppers` and then rebuilds `shoppers` from it through one private method that applies the current query. A public `setQuery(String)` stores the query and runs the same rebuild. Because both paths go through one method, a new emission respects the query and a new query uses the latest emission. There is no second code path that could drift.

I considered filtering in the view model and publishing a filtered live data instead. But the adapter already owns a private copy of each emission, and the comment in the observer says it copies elements so later changes to the emitted list do not affect what is shown. Filtering that copy is the natural place. It also needs no change to the view model and does not touch the subscription contract the constructor sets up with the lifecycle owner. I also considered `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results back. For a list of shoppers this is more machinery than the job needs, and it would bring thread handoff into an adapter that today does everything on the main thread.

Users see the role label, not the role constant, so matching on the label is what they would expect. The label mapping currently lives inline in the switch inside `bindData`. I am lifting it into a static `roleLabel(TempShopper)` that returns the fixed text for the three offline roles and null for anything else. `bindData` then calls `roleLabel` and sets the text only when it is non-null. This keeps today's behaviour, where any other role sets no text at all. The filter uses the same method, so the words a user searches for are exactly the words on the row. Because the switch stays on `getRole()` inside that method, I do not need to know the role's declared type.

Normalisation happens once, in `setQuery`. Null becomes the empty string, and the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. If the normalised query equals the stored one, the call returns early and skips a pointless full redraw. This matters because a text watcher typically fires on every keystroke, including ones that only add trailing spaces. The name is read as an `Object` and turned into a string only when non-null. That avoids `String.valueOf(null)` producing the text "null", which a query like "nu" would then match. The role label is lower-cased the same way. For the Arabic labels this does nothing, but it keeps the comparison symmetric.

Take three shoppers: "Ahmed", a collector; "Sara", a driver; and "Omar", with some other role. Today `getItemCount()` returns 3 after that emission, whatever the user does. With the change and the query " Sa ", the stored query becomes "sa". "sara" contains it. "ahmed" and "omar" do not, and neither does the collector label "مجمع" or the driver label "سائق". The list shrinks to Sara alone and the count is 1. With the query "سائق", Sara matches through her label, and any joker would match too because "مجمع و سائق" contains that word. Ahmed's "مجمع" does not contain it, and Omar has no label. So the count is 1 here, and it would be 2 if a joker were present.

The edge cases are mostly about ordering and emptiness. Before the first emission, both lists are empty, and a query set early is simply stored and applied when data arrives. An empty or blank query makes the match return true right away, so `shoppers` becomes a full copy of `allShoppers` in emission order, which is what the adapter shows today. If the query matches nothing, the count is zero. The click listener cannot fire for a hidden shopper because no holder is bound to one. Rows that stay visible keep their relative order, since the rebuild walks `allShoppers` in order. A role that is null or unexpected behaves exactly as before in `roleLabel`, because the switch and its absent default text are unchanged in meaning.

Other parts of the file have to follow. The `@SuppressLint("NotifyDataSetChanged")` annotation moves from the constructor to the rebuild method, since that is now where `notifyDataSetChanged()` is called. `java.util.Locale` needs importing. The field comment on `shoppers` was about it being refilled from emissions, and it now has to describe the visible subset. The file header says each update replaces the whole list. That sentence needs to say the query is applied and that changing the query also triggers a full redraw. The fragment's existing construction call `new ShoppersAdapter(viewmodel, this, this)` is unaffected. The constructor signature does not change, and without a `setQuery` call the adapter behaves exactly as before.

Redrawing every row on each query change is the same trade-off the adapter already makes for emissions. I am keeping it rather than bringing in `DiffUtil`. `TempShopper` probably has no identity accessor I can safely rely on here, and a half-right diff is worse than a full rebind for lists of this size.

A test should pin down several things. First, a null, empty or whitespace query yields the full list in emission order. Second, matching ignores case and surrounding spaces on the name. Third, a role label like "سائق" matches both the driver and joker roles but not the collector. Fourth, a query set before an emission is applied when the emission arrives. Fifth, a new emission while a query is active shows only matching shoppers from the new list. Finally, it should check that a shopper with a null name is matched only by its role label and never by the literal text "null".

@@ -2,7 +2,9 @@
  * Shows the shoppers published by OrderViewModel and reports a tapped shopper through
  * ShoppersCallBack.transferToShopper. The constructor subscribes to the live data with the given
  * lifecycle owner. Updates therefore arrive only while that owner is active, and the subscription
- * ends when the owner is destroyed. Each update replaces the whole list and redraws every row.
+ * ends when the owner is destroyed. Each update replaces the whole list, keeps only the shoppers
+ * that match the current search query, and redraws every row. Changing the query does the same
+ * with the latest list.
  */
 package com.cyrarix.awfar.view.adapter;
 
@@ -23,26 +25,57 @@
 import com.cyrarix.awfar.viewmodel.OrderViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppersAdapter extends RecyclerView.Adapter<ShoppersAdapter.ShopperViewHolder> {
 
     /**
-     * The list is created empty and refilled in place, so it is never null and the count is zero
-     * before the first update.
+     * Every shopper from the latest emission. It is created empty and refilled in place, so it is
+     * never null.
+     */
+    private final ArrayList<TempShopper> allShoppers=new ArrayList<>();
+    /**
+     * The shoppers from allShoppers that match the current query, in emission order. The rows show
+     * this list. It is created empty and refilled in place, so it is never null and the count is
+     * zero before the first update.
      */
     private ArrayList<TempShopper> shoppers=new ArrayList<>();
     private ShoppersCallBack shoppersCallBack;
+    /** The trimmed, lower-cased query; empty means every shopper is shown. */
+    private String query="";
 
-    @SuppressLint("NotifyDataSetChanged")
     public ShoppersAdapter(OrderViewModel orderViewModel, LifecycleOwner lifecycleOwner, ShoppersCallBack shoppersCallBack) {
         this.shoppersCallBack=shoppersCallBack;
         orderViewModel.getShoppersLiveData().observe(lifecycleOwner,list->{
             // Each emission's elements are copied into this adapter's own list. Later structural
             // changes to the emitted list object do not change what is shown.
-            shoppers.clear();
-            shoppers.addAll(list);
-            notifyDataSetChanged();
+            allShoppers.clear();
+            allShoppers.addAll(list);
+            applyQuery();
         });
+    }
+
+    /**
+     * Shows only the shoppers whose name or role label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every shopper again. The query is kept and
+     * applied to every later update.
+     */
+    public void setQuery(String query){
+        String normalized=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query))
+            return;
+        this.query=normalized;
+        applyQuery();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyQuery(){
+        shoppers.clear();
+        for (TempShopper shopper:allShoppers){
+            if (matches(shopper))
+                shoppers.add(shopper);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +93,32 @@
     @Override
     public int getItemCount() {
         return shoppers.size();
+    }
+
+    private boolean matches(TempShopper shopper){
+        if (query.isEmpty())
+            return true;
+        Object name=shopper.getName();
+        if (name!=null && name.toString().toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        String label=roleLabel(shopper);
+        return label!=null && label.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The fixed label for the three offline roles, or null for any other role.
+     */
+    private static String roleLabel(TempShopper shopper){
+        switch (shopper.getRole()){
+            case Shopper.ROLE_OFFLINE_COLLECTOR:
+                return "مجمع";
+            case Shopper.ROLE_OFFLINE_JOKER:
+                return "مجمع و سائق";
+            case Shopper.ROLE__OFFLINE_DRIVER:
+                return "سائق";
+            default:
+                return null;
+        }
     }
     class ShopperViewHolder extends RecyclerView.ViewHolder{
         private TextView shopername,shoperType;
@@ -81,17 +140,9 @@
             this.shopper=shopper;
             shopername.setText(shopper.getName());
             // The three offline roles map to fixed labels; any other role sets no text here.
-            switch (this.shopper.getRole()){
-                case Shopper.ROLE_OFFLINE_COLLECTOR:
-                    shoperType.setText("مجمع");
-                    break;
-                case Shopper.ROLE_OFFLINE_JOKER:
-                    shoperType.setText("مجمع و سائق");
-                    break;
-                case Shopper.ROLE__OFFLINE_DRIVER:
-                    shoperType.setText("سائق");
-                    break;
-            }
+            String label=roleLabel(this.shopper);
+            if (label!=null)
+                shoperType.setText(label);
         }
     }
 }
